The graphic EQ stomp panel can clear its background image through releaseBackground, but once cleared there is no way to bring it back short of rebuilding the panel. Screens that release the image while hidden need a way to show it again when they return.

Today initViews is the only place that loads the background. It asks AppHelpers.backgroundPath for the file that belongs to getEffectId(), which is 55 here, finds the RecycleImageView with id background, and calls setImageFromPath. releaseBackground does the opposite by setting a null drawable on that view when it exists. Nothing reverses the release. A panel that has been released stays blank while its sliders, LED and footswitch keep working, until it is thrown away and built again, as SlotFragment does when it creates a new GraphEqPanel for a slot.

Calling initViews a second time to restore the image is not an option. It would bind all seven sliders to parameters 276 through 282 again, and it would set the delegate and register the LED and footswitch for parameter 57 a second time. So I move only the background loading into a private loadBackground method. It resolves the path from getEffectId() and passes it to setImageFromPath. initViews still looks up the view and then calls loadBackground, so its first load behaves exactly as before. A new public reloadBackground calls the same helper, which keeps the path logic in one place. The comment about the effect id choosing the file moves into the helper along with that logic.

reloadBackground copies releaseBackground's guard. If it runs before initViews has assigned backgroundImage, it does nothing instead of throwing. For example, if the panel is released and then reloaded, today the view simply stays cleared. With the change, the path for effect 55 is looked up again and the image is set once more. A reload on a panel that was never released just sets the same image again, which does no harm. Existing callers see no difference, because the constructor, getEffectId, getLayoutId and releaseBackground keep their signatures and behaviour.

A test should cover three cases: after release followed by reload, the view has an image again; reload before initViews does not throw; and initViews still loads the image on its own, without any reload call.

@@ -33,13 +33,8 @@
 
     @Override
     protected final void initViews() {
-        // The effect id picks the background file through AppHelpers.backgroundPath, so changing
-        // getEffectId changes which image loads.
-        int effect = getEffectId();
-
-        String bkImagePath = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), effect);
         backgroundImage = (RecycleImageView) rootView.findViewById(R.id.background);
-        backgroundImage.setImageFromPath(bkImagePath);
+        loadBackground();
 
         // The sliders map to consecutive parameter numbers: slider1 to 276 and so on up to slider7
         // to 282. Every call passes the same 95 and true.
@@ -70,4 +65,20 @@
 		if (backgroundImage != null)
 			backgroundImage.setImageDrawable(null);
 	}
+
+	/**
+	 * Shows the background image again after releaseBackground has cleared it.
+	 */
+	public final void reloadBackground() {
+		// Like releaseBackground, this does nothing before initViews has assigned the view.
+		if (backgroundImage != null)
+			loadBackground();
+	}
+
+	private void loadBackground() {
+		// The effect id picks the background file through AppHelpers.backgroundPath, so changing
+		// getEffectId changes which image loads.
+		String bkImagePath = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), getEffectId());
+		backgroundImage.setImageFromPath(bkImagePath);
+	}
 }
